An expired cache entry can stay in memory when nobody asks for its key again. The generic cache is worse off, because no byte limit applies to it. Today the only cleanup is to invalidate by key or pattern, which also drops fresh entries that match. Please add a public `invalidateExpired()` to `ResponseCache` that removes the expired entries of both caches, keeps the fresh ones and returns how many were removed. It should not trigger a refetch, should remove nothing and return 0 while data is loading, and should log a warning when it removes something.

The cache knows when an entry is too old, but nothing in it acts on age alone. The comment above `anyCache` states the position plainly: no byte limit applies, and entries leave only through `invalidate`, `invalidateAny` or `clear`, or when `fetchAny` replaces them. Each of those needs a caller that names a key or a pattern, or one that wipes everything. A generic entry whose key is never requested again therefore stays for the life of the process, long after its `ttlMs` has passed.

The main cache holds dead entries too. `RouteHandler` reports an `expired_count` by running `ResponseCache.isExpired` over `responseCache.values`, so someone looking at that number can see expired entries but has no matching way to remove them. The closest tool is `invalidate`, whose documentation offers `"*"` to clear everything or a pattern to target entries. Both select by key, so fresh data goes along with the stale.

Take two generic entries, both with `ttlMs` 60_000, one stored at time 1_000 and the other at 50_000. At time 70_000 their ages are 69_000 and 20_000. Today the first one stays in `anyCache` unless its key is fetched or invalidated, and `invalidate("*")` would discard the second as well. With `invalidateExpired()`, the first is removed, the second is kept, and the call returns 1 if the main cache has nothing expired.

The cleanup needs one definition of expiry for both caches. At present `isExpired` accepts only a `CacheEntry`, while `fetchAny` writes the opposite comparison out by hand in two places. I add an overload for `AnyCacheEntry` and use it in both checks, so that the cleanup and `fetchAny` cannot drift apart. The boundary stays where it is: `age <= ttlMs` is exactly the negation of `age > ttlMs`. An entry with timestamp 1_000 and `ttlMs` 60_000 is still returned by `fetchAny` at 61_000 and counts as expired at 61_001, both before and after. The existing `isExpired(entry: CacheEntry)` keeps its signature, so the calls in `RouteHandler` still resolve to it.

Loading needs care. `fetchAny` returns an entry regardless of age when `isLoading()` is true, so an expired entry is still useful during that time. Removing it then would force the next caller into a fetch that the loading rule is meant to avoid. For that reason `invalidateExpired` returns 0 straight away while loading. The flags can still change just after the check, but the worst outcome is that an expired entry is gone and has to be fetched again, which is what would happen outside loading anyway.

I considered doing the cleanup automatically, for instance on every insert. That would change when entries disappear for every existing caller, and it would add a scan of both maps to a common path. An explicit method leaves the timing to whoever owns the cache, and nothing changes until it is called. I also leave the `fetcher` out of it. An expired entry that nobody is asking for is the main target here, and refetching it would bring back the very data being dropped.

Both removals happen under `lock`, the same monitor that `fetchAny` holds when it looks up an entry, so a reader sees a map either before or after the cleanup. The count comes from comparing each map's size before and after `removeIf`, which is safe because the lock is held throughout. The warning gives the two counts separately, because the return value is their sum, and it is logged only when something was removed. The comment on `anyCache` also has to list the new method, or its "only through" would be false.

Tests can put entries straight into the two public maps with a chosen `timestamp`, so no sleeping is needed. One case should mix fresh and expired entries in both maps and check the survivors and the returned sum. Another should set `isFetchingData`, then `isRefetchingData`, and expect 0 with both maps untouched. A third should pass a `fetcher` that records its calls and confirm that it is never invoked. A last one should check that `fetchAny` still returns a fresh entry without running `fetch`, and runs it for an expired one when nothing is loading.

@@ -44,8 +44,8 @@
     // Access-ordered: iteration starts at the least recently used entry.
     val responseCache = LinkedHashMap<String, CacheEntry>(16, 0.75f, true)
     /**
-     * No byte limit applies here; entries leave only through invalidate, invalidateAny or clear,
-     * or are replaced by fetchAny.
+     * No byte limit applies here; entries leave only through invalidate, invalidateAny,
+     * invalidateExpired or clear, or are replaced by fetchAny.
      */
     val anyCache = LinkedHashMap<String, AnyCacheEntry>(16, 0.75f, true)
     private val mutexes = ConcurrentHashMap<String, Mutex2>()
@@ -137,7 +137,7 @@
     suspend fun fetchAny(key: String, ttlMs: Long, fetch: suspend () -> JsonElement): JsonElement {
         synchronized(lock) {
             anyCache[key]?.let { entry ->
-                if (System.currentTimeMillis() - entry.timestamp <= entry.ttlMs || isLoading()) return entry.data
+                if (!isExpired(entry) || isLoading()) return entry.data
             }
         }
 
@@ -148,8 +148,7 @@
                 mutex.mutex.withLock {
                     synchronized(lock) {
                         anyCache[key]?.let { entry ->
-                            if (System.currentTimeMillis() - entry.timestamp <= entry.ttlMs || isLoading())
-                                return@withLock entry.data
+                            if (!isExpired(entry) || isLoading()) return@withLock entry.data
                         }
                     }
 
@@ -199,6 +198,32 @@
         if (synchronized(lock) { anyCache.remove(key) != null }) {
             try { fetcher(key) } catch (e: Exception) {}
         }
+    }
+
+    /**
+     * Removes the expired entries of both caches and keeps the fresh ones.
+     *
+     * Does nothing while loading, because expired entries are still served then. The fetcher is
+     * not called; a removed key is fetched again when it is next requested.
+     *
+     * @return number of entries removed, both caches counted
+     */
+    @Suppress("unused")
+    fun invalidateExpired(): Int = synchronized(lock) {
+        if (isLoading()) return@synchronized 0
+
+        val mainBefore = responseCache.size
+        responseCache.entries.removeIf { entry -> isExpired(entry.value) }
+        val mainRemoved = mainBefore - responseCache.size
+
+        val anyBefore = anyCache.size
+        anyCache.entries.removeIf { entry -> isExpired(entry.value) }
+        val anyRemoved = anyBefore - anyCache.size
+
+        val removed = mainRemoved + anyRemoved
+        if (removed > 0)
+            AppLog.warn("ResponseCache", "Removed expired entries: main=$mainRemoved, generic=$anyRemoved")
+        removed
     }
 
     /**
@@ -308,5 +333,10 @@
          * An age equal to ttlMs still counts as fresh; fetchAny uses the same rule.
          */
         fun isExpired(entry: CacheEntry) = System.currentTimeMillis() - entry.timestamp > entry.ttlMs
+
+        /**
+         * The same rule for entries of the generic cache.
+         */
+        fun isExpired(entry: AnyCacheEntry) = System.currentTimeMillis() - entry.timestamp > entry.ttlMs
     }
 }
